The channel list cannot show which channel is playing now: every row looks the same. Callers should be able to mark one channel as current, and the mark must stay correct while rows are recycled during scrolling, so viewers can find their place in long lists.

Today getView fills a row with the channel's number, name and logo and returns it. It keeps no state about which channel is playing. A caller such as TVActivity, which builds the adapter with a context and a layout resource, could try to style a child view directly. That fails with this adapter, because rows are recycled. Any mark placed on a view would move to a different channel when the view is reused for another position.

The fix belongs in the adapter, which is the only place that knows which position a recycled row now shows. I am adding an int currentPosition field, -1 by default, meaning none. A public setter changes it and calls notifyDataSetChanged so visible rows are rebound; if the value is unchanged it returns early and nothing is redrawn. A getter returns the value. In getView, after the texts are set, row.setActivated(position == currentPosition) runs on every bind that throws no exception before it. New rows and recycled rows are therefore both set explicitly, but if an exception is thrown before that line, the catch returns the row unchanged and a stale mark can survive.

I chose the activated state rather than setting a colour or background in code. Setting a colour would fix the look inside the adapter and would need a value the project may not define. The activated state is the standard flag for "current item" in lists. The row layout or its background selector can style it, and it does not interfere with focus or selection handling on a remote-driven list. The layout probably still needs a state-aware background before the mark becomes visible, and that has to be checked.

Edge cases: a negative position marks nothing. A position beyond the item count also marks nothing, because no row has that index. If the caller replaces the channel list, the stored position is not remapped, so the caller should set it again. With the default of -1, every row gets setActivated(false), which is the state rows already have now, so today's output is unchanged. After setCurrentPosition(3), the row at position 3 is activated. When that view is later recycled for position 10, it is deactivated. A test should pin down both of these cases.

@@ -24,6 +24,23 @@
 
         mContext = context;
         this.resource = resource;
+    }
+
+    private int currentPosition = -1;
+
+    /**
+     * Marks the row at position as the current channel, or none if position is negative. The
+     * marked row is put in the activated state, so its layout can style it.
+     */
+    public void setCurrentPosition(int position){
+        if (currentPosition == position)
+            return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
 
@@ -64,6 +81,9 @@
             holder.chNumber.setText(String.valueOf(channel.number));
             holder.chName.setText(channel.name);
 
+            // Recycled rows must drop the mark left from the channel they showed before.
+            row.setActivated(position == currentPosition);
+
             return row;
         }
         catch (Exception e){
